The user centre forgets where it stands. Pressing back on the bind or unbind screen closes the whole user centre instead of returning to it, although the screens themselves return to it when they finish. Also, if the activity is recreated, for example after a rotation, it rebuilds everything from the launching intent. A number bound or unbound in the meantime is then lost, and the centre shows the stale state with the wrong button. Back from a screen should lead to the centre, and a recreated centre should show the account as it currently stands.

Today onCreate always builds a fresh Bundle from the four intent extras and passes it to showUserCenter. The activity keeps no reference to that Bundle. It lives only in the click listener's closure and in the arguments of whichever screen is open. showScreen hides the centre view and replaces the content container with the screen. It does not add the transaction to any back stack, so the activity knows nothing about a screen being open. The only way back to the centre is for the screen to call showUserCenter itself. The bind fragment and the unbind request both do that, passing the same Bundle they were given.

Two gaps follow. The first is that the back key falls through to the default Activity behaviour. On the bind screen that closes the activity outright, and the user loses the centre. The second is recreation. The bind handler writes the new mobile into the shared Bundle. That Bundle is never saved, so after a configuration change onCreate reads the intent again and mobile goes back to what it was at launch.

Take an example. The intent carries no mobile, so the Bundle holds mobile as the empty string and the button reads bind_mobile. The user binds 5550100, and the bind handler puts that into the Bundle and calls showUserCenter. The centre then shows 5550100 with an unbind button. After a rotation, the current lines give mobile "" again, with mobile_not_bound and a bind button. With the new lines, onCreate finds the saved Bundle, shows 5550100, and the button still leads to UnbindMobileFragment. In a second case the user is on the bind screen and presses back. Now the activity finishes. With the change, showUserCenter runs with the current Bundle and the centre becomes visible again.

Both gaps come from the same missing piece: the activity does not remember the Bundle it is working with, or whether a screen is open. So I add two fields, currentArguments and screenShown. showUserCenter sets the first to its argument and clears the second. showScreen sets the first and raises the second. onBackPressed then calls showUserCenter with the remembered Bundle when a screen is open and defers to super otherwise. onSaveInstanceState stores the remembered Bundle with putBundle under a private key. onCreate checks savedInstanceState for that key first and, if it is there, shows the centre from it and returns early. Only on a first start does it fall through to the existing loop over the intent extras.

I could instead add the replace transaction to the back stack and let the fragment manager handle back. The code argues against it, though. showUserCenter removes the shown fragment with a plain remove transaction, and the screens call showUserCenter directly. A back stack entry would then outlive the screen it belonged to, and a later back press would pop a stale entry. The centre view's visibility is also toggled by hand, not by the fragment manager. Handling back in the activity, through the same showUserCenter the screens use, keeps a single path back to the centre.

On recreation I deliberately restore the centre, not the open screen. The framework probably restores the screen fragment into the container, but onCreate then calls showUserCenter, which removes whatever fragment it finds. That is what happens today too. The restored fragment would also hold a parcelled copy of its arguments, not the activity's Bundle, so the sharing the header comment describes would be broken anyway. Landing on the centre with the current number is the consistent result. The header comment no longer tells the whole story, so I widen it to mention the saved Bundle and the activity keeping it.

As for edge cases: currentArguments is never null once onCreate has run, because both paths end in showUserCenter. The null check in onSaveInstanceState only guards the window before that. The saved Bundle comes from our own Bundle, so its username and mobile are the strings the screens left there, and the isEmpty calls in showUserCenter still work. The onClick listener keeps choosing its screen from the mobile captured when the centre was shown, and nothing changes there. One thing still to check is what the unbind request does if its response arrives after back has already removed the fragment. It probably reaches getActivity() on a detached fragment. That risk already exists today when back closes the activity, so this change does not introduce it.

A test should cover several things. Back on the bind screen should make the centre view visible and keep the activity open. Back on the centre should still finish the activity. After a recreation that follows a bind writing mobile into the Bundle, the mobile line should show the new number and the button should read unbind_mobile. A first launch without saved state should behave exactly as before, with missing extras shown as empty strings.

Callers see no difference in what they pass or get. showUserCenter and showScreen keep their signatures, and the bind fragment and the unbind request still call showUserCenter with their Bundle, which now also becomes the remembered one.

@@ -1,7 +1,9 @@
 /*
- * Builds one Bundle from the intent's four extras, with missing ones stored as empty strings. That
- * same Bundle goes to showUserCenter and on to each screen, so a screen that changes it, as the
- * bind handler does with mobile, changes what the centre shows next.
+ * Builds one Bundle from the intent's four extras, with missing ones stored as empty strings, or
+ * takes the Bundle saved before the activity was recreated. That same Bundle goes to showUserCenter
+ * and on to each screen, so a screen that changes it, as the bind handler does with mobile, changes
+ * what the centre shows next. The activity keeps it too, so back from a screen and a recreated
+ * centre both show it as it stands.
  */
 package com.galvolin.ui.user;
 
@@ -21,7 +23,13 @@
  */
 public class OriginalUserCenterActivity extends Activity
 {
+  private static final String STATE_ARGUMENTS = "userCenterArguments";
+
   private View centerView;
+  // The Bundle last given to showUserCenter or showScreen, and whether a screen is shown over the
+  // centre.
+  private Bundle currentArguments;
+  private boolean screenShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +37,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tivic_activity_user_center);
     this.centerView = findViewById(R.id.tivic_user_center);
+    Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARGUMENTS);
+    if (saved != null)
+    {
+      // A recreated centre shows the account as it stood, including a number bound or unbound
+      // since the intent was sent, rather than the intent's extras.
+      showUserCenter(saved);
+      return;
+    }
     Bundle arguments = new Bundle();
     for (String key : new String[] {"userId", "loginToken", "username", "mobile"})
     {
@@ -41,6 +57,8 @@
 
   public void showUserCenter(final Bundle arguments)
   {
+    this.currentArguments = arguments;
+    this.screenShown = false;
     // Removing the screen that is shown first means that returning from bind or unbind leaves only
     // the centre view.
     Fragment shown = getFragmentManager().findFragmentById(R.id.tivic_user_center_content);
@@ -72,8 +90,30 @@
   void showScreen(Fragment screen, Bundle arguments)
   {
     screen.setArguments(arguments);
+    this.currentArguments = arguments;
+    this.screenShown = true;
     // The centre stays hidden while a screen is shown; showUserCenter makes it visible again.
     this.centerView.setVisibility(View.GONE);
     getFragmentManager().beginTransaction().replace(R.id.tivic_user_center_content, screen).commit();
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // From the bind or unbind screen, back returns to the centre with the Bundle the screen shares,
+    // as the screens do themselves when they finish; from the centre it closes the activity.
+    if (this.screenShown)
+      showUserCenter(this.currentArguments);
+    else
+      super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The Bundle is kept as it stands now, so a mobile that a screen has changed in it survives.
+    if (this.currentArguments != null)
+      outState.putBundle(STATE_ARGUMENTS, this.currentArguments);
+  }
 }
